The sign-up and evaluation tests for the member course-details screen only ever open course 31, and the only rating they send is four stars. If the screen posted a fixed course id, or a fixed number of stars, every one of those checks would still pass. Let the tests open a course of their choosing, and cover signing up for and evaluating a second course, as well as ratings other than four, down to a single star. The checks made for course 31 today must all stay, because these requests decide which course a member joins or reviews.

What matters in the sign-up and evaluation paths is what gets posted: which course, how many stars, which text. The present tests do look at the bodies, but they feed the screen only one set of values. A check that sees one input cannot tell a value that was carried through from one that was written into the screen.

The cause sits in `open`. Its only parameter is `applyCount`. The seeded details have the id 31 and the name 营销课 written into the JSON string, and the intent puts the literal 31 into the `mettingid` extra. Whoever writes a test with this helper gets course 31 whether they want it or not, so a second course would mean copying the whole block of seeded answers.

Take the sign-up as an example. Under the present lines the test calls `open(0)`, taps `sure` and expects exactly `{"activityId":"31"}`. A screen that reads the extra sends that body, and so does a screen that always sends 31. Once I open course 47 as well, the expected body is `{"activityId":"47"}`. The first screen still satisfies it, while the second sends 31 and fails the equality check.

The rating has the same weakness. The evaluation test sets the bar to 4 and looks for `"overallStar":4` in the body. A screen that ignored the bar and always sent 4 would pass. With a rating of 2 the check looks for `"overallStar":2`, and with a rating of 1 for `"overallStar":1`, so a constant 4 is caught both times.

I give `open` the course id and the course name beside `applyCount`. The id goes into both the seeded activity and the extra, so the two always agree, as they do today. The name is a parameter too because the sign-up test checks that it is on the screen. With a different name for course 47, that check shows that the second course's details are the ones displayed, not text left from somewhere else.

An alternative is to let the id in the extra differ from the id in the seeded details, which would show which of the two the screen posts. The comment beside the sign-up assertion says it is the extra. I leave that out, because a server that answers with a different course than the one asked for is not a situation a member meets, and a test built on it would pin a detail rather than a behaviour. Equal ids that change together are enough to catch a fixed value.

I also consider keeping `open(int)` next to the longer form. It would save typing in two calls, but it would hide the course again, and the expected id in the assertion would have no visible partner in the test. The helper is private, so I can simply change its signature and pass 31 and 营销课 in the two existing calls. Their seeded JSON then comes out character for character as it is now.

The second half of the evaluation test is what the new cases need to repeat: set the bar, type the text, tap `sure`, read the body, check the three fields and check that the details screen is current again. I move that into one helper, `sendEvaluation`, taking the id, the stars and the text. The existing test calls it with 31, 4 and 讲得好, so it looks for the same three substrings as before and still finishes on the same class check. The empty-content part stays in the test itself, ahead of the call.

Two evaluation cases follow. One opens course 47, gives two stars and writes 一般, so all three fields differ from the first test. The other stays on course 31 and gives one star, the lowest whole rating. That is a value where a screen might plausibly substitute something of its own, and keeping the course the same means a failure there points at the rating. I stop short of five stars, since the lines here do not say how many stars the bar has; four is already accepted, and anything below it is safe.

The details of the values matter a little. `setRating` takes a float and the helper passes an int, which Java widens by itself. The check for the stars stays a substring, so it would also accept 4.0 or 4.5 where 4 is expected. That looseness exists today, and tightening it would need a decision about the exact number format of the body, which is a separate matter. The body is still passed as the assertion message, so a failure shows what was sent.

Splicing the id and the name into the JSON needs care as well. Both stand inside quotes in the seeded string, so 47 arrives as a string just as 31 does, while `applyCount` stays an unquoted number. A name with a double quote or a backslash in it would break the JSON. The two names I use are plain characters, and the comment on `open` says where each value goes, so the next author knows what the helper expects.

The comments need to keep up. The header speaks of the third test seeding an empty answer map, and with new cases ahead of it that test is no longer third, so I refer to it by its name, `lateAnswersStayOnTheirOwnTab`. The comment on `open` says that the sign-up test passes 0 and the evaluation test passes 1; there are now several of each, so it speaks of tests in the plural and covers the id and the name too.

What remains to be checked is how the screen behaves with these inputs, since the cases assert it rather than assume it. If the screen carries its id and rating through, as the existing assertions suggest, all the new cases should probably pass without any change to it. If one fails, the body in the message tells whether the id, the stars or the text is wrong. Nothing outside this test class is touched, and no existing check is given up.

@@ -1,9 +1,12 @@
 /*
  * Exercises the member course-details screen along three paths: signing up, writing an evaluation,
- * and the tabbed layout receiving data late. Each test logs in through setUp. open() seeds answers
- * keyed by request path and launches the screen with the course id in the mettingid extra. The
- * third test seeds an empty answer map and calls the screen's classInfo and activityEvaluationList
- * itself, so it decides when each answer arrives relative to the tab switches.
+ * and the tabbed layout receiving data late. Each test logs in through setUp. open() takes the
+ * course to show, seeds answers keyed by request path and launches the screen with that course's
+ * id in the mettingid extra. Signing up and evaluating are each tried with two courses, and
+ * evaluating with several ratings, so a request with a fixed id or fixed stars cannot pass.
+ * lateAnswersStayOnTheirOwnTab seeds an empty answer map and calls the screen's classInfo and
+ * activityEvaluationList itself, so it decides when each answer arrives relative to the tab
+ * switches.
  */
 package com.alnelia.sflt.activity.meeting;
 
@@ -42,24 +45,26 @@
     }
 
     /**
-     * applyCount is spliced unquoted into the details JSON, so it lands as a number. The sign-up
-     * test passes 0 and the evaluation test passes 1.
+     * Opens the details of one course. courseId goes into both the seeded details and the
+     * mettingid extra, so the two always agree. courseId and courseName are spliced inside quotes
+     * and land as strings. applyCount is spliced unquoted into the details JSON, so it lands as a
+     * number. The sign-up tests pass 0 and the evaluation tests pass 1.
      */
-    private void open(int applyCount) {
-        Device.backend().setData("{\"center/getMemberCourseDetails\": {\"data\": {\"activity\": {\"id\": \"31\","
-                + " \"name\": \"营销课\", \"content\": \"内容\", \"status\": 2, \"describePicture\": \"\", \"type\": 0},"
+    private void open(String courseId, String courseName, int applyCount) {
+        Device.backend().setData("{\"center/getMemberCourseDetails\": {\"data\": {\"activity\": {\"id\": \"" + courseId + "\","
+                + " \"name\": \"" + courseName + "\", \"content\": \"内容\", \"status\": 2, \"describePicture\": \"\", \"type\": 0},"
                 + " \"lecturer\": {\"lecturerName\": \"王老师\"}, \"applyCount\": " + applyCount + ", \"list\": []}},"
                 + "\"center/memberInformation\": {\"data\": {\"member\": {\"userId\": \"u1\"}}},"
                 + "\"POST center/courseApply\": {\"data\": null, \"message\": \"报名成功\"},"
                 + "\"POST center/activityEvaluation\": {\"data\": null, \"message\": \"评价成功\"}}");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MettingClassDetailsActivity.class);
-        intent.putExtra("mettingid", "31");
+        intent.putExtra("mettingid", courseId);
         device.launch(intent);
     }
 
     @Test
     public void signUpSendsTheCourseId() {
-        open(0);
+        open("31", "营销课", 0);
         assertTrue(device.screen().contains("营销课"));
         device.tap("sure");
         // The body must equal this JSON exactly, with the id as the string taken from the
@@ -68,9 +73,19 @@
         assertTrue(device.takeToasts().contains("报名成功"));
     }
 
+    /** The same sign-up for another course, which a screen that always sent 31 would fail. */
+    @Test
+    public void signUpFollowsTheOpenedCourse() {
+        open("47", "管理课", 0);
+        assertTrue(device.screen().contains("管理课"));
+        device.tap("sure");
+        assertEquals("{\"activityId\":\"47\"}", JobSteps.last("POST center/courseApply").body);
+        assertTrue(device.takeToasts().contains("报名成功"));
+    }
+
     @Test
     public void evaluationNeedsContentThenSendsStars() {
-        open(1);
+        open("31", "营销课", 1);
         device.tap("commit_text");
         assertEquals(MettingClassCommitActivity.class, device.current().getClass());
         // Tapping sure with the text empty must show the empty-content toast and post nothing,
@@ -79,14 +94,41 @@
         assertTrue(device.takeToasts().contains("评价内容不能为空"));
         assertNull(JobSteps.last("POST center/activityEvaluation"));
 
-        ((RatingBar) device.find("ratingbar_3").get(0)).setRating(4);
-        device.type("commit_edit", "讲得好");
+        sendEvaluation("31", 4, "讲得好");
+    }
+
+    /** Course, stars and text all differ from the test above, so none of them can be fixed. */
+    @Test
+    public void evaluationFollowsTheOpenedCourse() {
+        open("47", "管理课", 1);
+        device.tap("commit_text");
+        assertEquals(MettingClassCommitActivity.class, device.current().getClass());
+        sendEvaluation("47", 2, "一般");
+    }
+
+    /** The lowest whole rating goes out as the member gave it. */
+    @Test
+    public void singleStarIsSentAsGiven() {
+        open("31", "营销课", 1);
+        device.tap("commit_text");
+        assertEquals(MettingClassCommitActivity.class, device.current().getClass());
+        sendEvaluation("31", 1, "听不懂");
+    }
+
+    /**
+     * Fills in the commit screen, sends it and checks the posted evaluation. The commit screen must
+     * already be current.
+     */
+    private void sendEvaluation(String courseId, int stars, String text) {
+        ((RatingBar) device.find("ratingbar_3").get(0)).setRating(stars);
+        device.type("commit_edit", text);
         device.tap("sure");
         String body = JobSteps.last("POST center/activityEvaluation").body;
         // Each field is matched as a substring, so the order of fields in the body does not
         // matter. The body is passed as the message so a failure shows what was sent.
-        assertTrue(body, body.contains("\"activityEvaluate\":\"讲得好\"") && body.contains("\"overallStar\":4")
-                && body.contains("\"activityId\":\"31\""));
+        assertTrue(body, body.contains("\"activityEvaluate\":\"" + text + "\"")
+                && body.contains("\"overallStar\":" + stars)
+                && body.contains("\"activityId\":\"" + courseId + "\""));
         // After a successful post the commit screen is gone and the details screen is current
         // again.
         assertEquals(MettingClassDetailsActivity.class, device.current().getClass());
